The options menu always offers every list, including the one already on screen. Picking Bookmarks while the bookmarks are shown, or the books list while it is open, throws the current screen away and builds an identical one, losing the scroll position and whatever state it held. Programmatic navigation has the same gap: asking for the screen that is already shown rebuilds it. The menu should offer only screens other than the current one, and a request for the current screen should leave it alone. Both should keep working after the activity is re-created.

Every navigation path in MainActivity goes through the private `show(Fragment)`. It starts a transaction, replaces whatever sits in `R.id.fragment_container` with the new fragment and commits. The activity never records which screen that is. The options menu is inflated once from `main_menu` in `onCreateOptionsMenu`, and `onOptionsItemSelected` maps each entry to a fresh fragment: bookmarks, notes, or the "see all" list for "Book" or "Papers". Nothing compares the choice with what is already displayed.

So the user can pick "Bookmarks" while looking at the bookmarks. A new `BookMarkedFragment` then replaces the old one, and the list reloads and jumps back to the top. The same happens with notes and both "see all" lists. The public entry points behave the same way. `showHomeFragment()` and `showSubCategory(type, mainCat)` rebuild their screen even if it is already the one showing. The menu also offers an entry that can only do that.

I want the activity to know which screen it is showing. I will give each screen a key: "home", "bookmarks", "notes", "seeAll/" plus the set, and "subCategory/" plus the type and main category. The key of the shown screen goes in a field `currentScreen`. `show` takes the key as a second argument. If the key equals `currentScreen`, it returns without touching the fragment manager. Otherwise it records the key, commits the replace with the key as the fragment tag, and calls `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` hides the bookmarks, notes, books and papers entries whose key matches the current screen. All other items stay as they are, including any a fragment adds itself, and it still ends with the superclass call.

The code suggests another way: ask the fragment manager with `findFragmentById(R.id.fragment_container)` and check the class or arguments of what it holds. That fails because `show` uses `commit()`, which is asynchronous. Right after a call to `show`, the container still holds the old fragment, so a second call in the same frame, or a menu prepared straight after, would see stale state. Switching to `commitNow()` would change the timing for every caller, and the sub-category path is called from inside fragments and from tests. A field set synchronously in `show` gives the right answer at once and leaves the commit as it is.

A field does not survive re-creation, and the comment in `onCreate` already relies on the fragment manager restoring the shown screen after a rotation. To keep the two in step, I save `currentScreen` in `onSaveInstanceState` under "screen" and read it back in the `else` branch of the `savedInstanceState == null` check. The restored fragment and the restored key then describe the same screen, and the menu hides the right entry after a rotation too. The comment there gets a clause saying the saved key tells which screen it is.

The set names "Book" and "Papers" now appear in two places: the menu handler and the hiding logic. I will make them constants so the keys cannot drift apart. The values stay exactly "Book" and "Papers", because `SellAllFragment` reads them from its "type" argument. The doc comment on `showSeeAll` still holds.

Two examples. Today, with the books list open, the menu shows Bookmarks, Notes, Books and Papers. Tapping Books builds a new `SellAllFragment` with type "Book". With the new lines, `currentScreen` is "seeAll/Book", so `onPrepareOptionsMenu` hides the Books entry and shows the other three. Tapping Papers calls `show` with "seeAll/Papers", which differs, so the replace happens and the menu is invalidated. Papers is then hidden and Books is back. The second example is a caller asking for `showSubCategory("subCategory", "Chemistry")` and then `showSubCategory("subCategory", "Physics-Extra Solved Questions")`. The keys are "subCategory/subCategory/Chemistry" and "subCategory/subCategory/Physics-Extra Solved Questions". They differ, so both calls replace the container as they do today. A repeat of the Chemistry call right after the first one would now be skipped.

Edge cases. Before the first `show`, `currentScreen` is null. `screen.equals(null)` is false, so the first screen is always shown and nothing is hidden. `findItem` may in principle return null, so the hiding helper checks for that rather than assuming every id is present. Home and sub-category screens have no menu entry of their own, so while they are shown all four entries stay visible. The back handler that calls `showHomeFragment()` is probably attached only to screens other than home. Its call therefore still finds a different key and goes home as before. If it ever ran on the home screen, it would now leave that screen in place instead of rebuilding it, which is the intended result.

Nothing outside the activity needs to change. The public signatures of `showHomeFragment`, `showSubCategory` and `showUpdateDialog` stay the same. The fragment's own menu items still fall through to `super.onOptionsItemSelected`. The only difference a caller can observe is that asking for the screen already displayed is now a no-op. The fragments also carry a tag now, which nobody reads yet.

A test should pin down a few things. After choosing the bookmarks entry, that entry is hidden and the others are visible. Choosing it again through the activity does not replace the fragment in the container, so the instance is the same object. Two `showSubCategory` calls with different main categories still produce two different fragments. After re-creating the activity on a "see all" screen, the matching entry is still hidden and the restored fragment is untouched.

@@ -21,22 +21,51 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SCREEN = "screen";
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_BOOKMARKS = "bookmarks";
+    private static final String SCREEN_NOTES = "notes";
+    private static final String SCREEN_SEE_ALL = "seeAll/";
+    private static final String SCREEN_SUB_CATEGORY = "subCategory/";
+    private static final String BOOKS = "Book";
+    private static final String PAPERS = "Papers";
+
+    /** Key of the screen in fragment_container, or null before the first one is shown. */
+    private String currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a re-creation the fragment manager restores the screen that was shown.
+        // After a re-creation the fragment manager restores the screen that was shown,
+        // and the saved key tells which screen that is.
         if (savedInstanceState == null) {
             showHomeFragment();
+        } else {
+            currentScreen = savedInstanceState.getString(KEY_SCREEN);
         }
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, currentScreen);
+    }
+
+    /** Shows fragment under the given key, unless the screen with that key is already shown. */
+    private void show(Fragment fragment, String screen) {
+        if (screen.equals(currentScreen)) {
+            return;
+        }
+        currentScreen = screen;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, screen).commit();
+        // The menu hides the entry of the screen now shown.
+        invalidateOptionsMenu();
     }
 
     public void showHomeFragment() {
-        show(new HomeFragment());
+        show(new HomeFragment(), SCREEN_HOME);
     }
 
     public void showSubCategory(String type, String mainCat) {
@@ -45,7 +74,7 @@
         args.putString("mainCat", mainCat);
         SubCategoryFragment fragment = new SubCategoryFragment();
         fragment.setArguments(args);
-        show(fragment);
+        show(fragment, SCREEN_SUB_CATEGORY + type + "/" + mainCat);
     }
 
     /** SellAllFragment reads its set ("Book" or "Papers") from the argument "type". */
@@ -54,7 +83,7 @@
         args.putString("type", type);
         SellAllFragment fragment = new SellAllFragment();
         fragment.setArguments(args);
-        show(fragment);
+        show(fragment, SCREEN_SEE_ALL + type);
     }
 
     /** The update button opens the app's store page, like the exit dialog's "rate us". */
@@ -73,16 +102,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the screen already shown is hidden; picking it would only rebuild that screen.
+        hideIfShown(menu, R.id.menu_bookmarks, SCREEN_BOOKMARKS);
+        hideIfShown(menu, R.id.menu_notes, SCREEN_NOTES);
+        hideIfShown(menu, R.id.menu_books, SCREEN_SEE_ALL + BOOKS);
+        hideIfShown(menu, R.id.menu_papers, SCREEN_SEE_ALL + PAPERS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void hideIfShown(Menu menu, int itemId, String screen) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(!screen.equals(currentScreen));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_bookmarks) {
-            show(new BookMarkedFragment());
+            show(new BookMarkedFragment(), SCREEN_BOOKMARKS);
         } else if (id == R.id.menu_notes) {
-            show(new MyNoteFragment());
+            show(new MyNoteFragment(), SCREEN_NOTES);
         } else if (id == R.id.menu_books) {
-            showSeeAll("Book");
+            showSeeAll(BOOKS);
         } else if (id == R.id.menu_papers) {
-            showSeeAll("Papers");
+            showSeeAll(PAPERS);
         } else {
             // Items of the shown fragment's own menu (such as the bookmarks' close) go on to it.
             return super.onOptionsItemSelected(item);
